A KeyBundle is built with a map of named values and a name, but neither can be read back: the bundle keeps them and nothing hands them out. Callers that need the response headers or the status message therefore lose them. Provide getValues() and getName(). Changing the returned map must not alter the bundle, and a null name should come back as null.

The constructor copies the incoming map into this.values and stores keyName in this.name, right beside the version. The version can be read back through getVersion, but the map and the name have no such way out, so the object takes in four pieces of information and gives back only part of them. That is a real loss: HttpClient builds a bundle from response headers, body, code and message, while the session clients only ever ask it for the version and the data. Anything they might want from the headers or the message is gone once the bundle exists.

Take a bundle built with a map holding Content-Type mapped to text/plain, version 404 and name "Not Found". Today getVersion gives 404, and the other two values sit in private fields with no method to fetch them. Afterwards getVersion still gives 404, getName gives "Not Found", and getValues gives a map with that single Content-Type entry. A bundle built from an empty map and a null name gives an empty map and null.

For the map I want a fresh HashMap on every call. The constructor already copies what it is given, so later changes to the caller's map do not reach the bundle; returning this.values itself would throw that isolation away on the other side. An unmodifiable view would also protect the bundle, but a caller that wants to add or drop entries for its own use would then hit an exception, and a copy costs little for a map of this kind. A lookup of one value by name would be narrower still, yet it would not let a caller list what is there, nor tell an absent entry from one stored as null.

The copy keeps keys exactly as they were supplied. I don't want to fold case here, even though header names are usually compared without regard to it, because the constructor treats the map as plain pairs and a caller can apply its own rule. HashMap also accepts a null key or a null value, so such an entry survives both copies. Iteration order is not promised, since the first copy already goes into a HashMap. The name needs no copying because a String cannot change, and a null one passes through as it is; a short comment in the constructor should say so, since that now matters to whoever reads the name.

Both methods are additions, so existing callers keep compiling and the constructor's assignments stay the same. A test should pin down that the pairs and the name come back as given, that clearing or extending a returned map leaves the next getValues result untouched, that changing the source map after construction has no effect either, and that a null name is returned as null.

@@ -64,6 +64,8 @@
 		this.values = new HashMap <String, String>( vals ) ;
 		
 		
+		// The version and name are kept as given; a null name stays null, and getName
+		// then returns null.
 		this.version = vers ;
 		this.name = keyName ;
 		
@@ -175,5 +177,32 @@
 		
 	}// getVersion()
 	
+	
+	/**
+	 * Gets the named values held by this bundle.
+	 * 
+	 * @return A new map containing a copy of this bundle's name/value
+	 * pairs; the map is empty if the bundle was created without any.
+	 */
+	public Map <String, String> getValues()
+	{
+		// Each call returns a new copy, so callers cannot change the stored pairs.
+		return new HashMap <String, String>( this.values ) ;
+		
+	}// getValues()
+	
+	
+	/**
+	 * Gets the name used to identify this bundle.
+	 * 
+	 * @return The name given when this bundle was created; may be
+	 * <code>null</code>.
+	 */
+	public String getName()
+	{
+		return this.name ;
+		
+	}// getName()
+	
 
 }// KeyBundle
